The endpoints for login verification and pay orders are fixed in code, and the order path is even tied to one channel. Each channel's packaged config should be able to name its own login and order endpoints, with today's built-in endpoints used when it names none.

Today verifyLogin posts to the fixed LOGIN_URL constant and pay posts to the fixed ORDER_URL constant. Both constants are private and static, so neither a channel subclass nor the packaged channel config can point a build at another server. The order endpoint's path names one channel, yet this class is meant to be the channel-independent part. applicationInit already loads the channel config into channelConfig and reads per-build values such as GAME_ID and PACKET_ID from it. So the config is the natural home for per-build endpoints.

I will have the two requests ask protected getLoginUrl() and getOrderUrl() for their address. Each returns the config's LOGIN_URL or ORDER_URL entry when one is present, and otherwise the existing constant. I considered moving the values into static fields in Constants during applicationInit, the way GAME_ID is handled. I prefer reading the config at call time. It needs no new global state, and it always reflects the config the instance holds. Making the getters protected also lets a channel subclass compute its endpoint in code if it needs to. The constants stay as the defaults, so a config without the new keys behaves exactly as now.

A shared private helper reads the key with optString(key), which gives "" for a missing key. It falls back through StringUtil.isEmpty, so an entry that is present but blank also counts as absent. If loading the resource fails, channelConfig keeps its initial empty JSONObject, and both getters still return the built-in endpoints. The request bodies, the callbacks and the onPayFinished(2, message) failure path stay as they are. Only the address each request goes to can change.

For example, a config holding only GAME_ID and PACKET_ID sends verifyLogin to LOGIN_URL and pay to ORDER_URL, both now and afterwards. The same goes for a config with "ORDER_URL": "", which falls back to ORDER_URL. A config whose ORDER_URL entry holds a real address sends pay to that address, while login still goes to LOGIN_URL. A test should pin down these three cases for each getter.

@@ -154,7 +154,28 @@
                 logInfo("verifyLogin failed: " + message);
                 loginListener.onLoginFailed(responseCode, message);
             }
-        }).post(LOGIN_URL, params.toString());
+        }).post(getLoginUrl(), params.toString());
+    }
+
+    /**
+     * The platform server's login verify address: the config's LOGIN_URL when it names one,
+     * otherwise the built-in one.
+     */
+    protected String getLoginUrl() {
+        return configuredUrl("LOGIN_URL", LOGIN_URL);
+    }
+
+    /**
+     * The platform server's pay order address: the config's ORDER_URL when it names one,
+     * otherwise the built-in one.
+     */
+    protected String getOrderUrl() {
+        return configuredUrl("ORDER_URL", ORDER_URL);
+    }
+
+    private String configuredUrl(String key, String defaultUrl) {
+        String url = channelConfig.optString(key);
+        return StringUtil.isEmpty(url) ? defaultUrl : url;
     }
 
     public void onResume(Activity activity) {
@@ -208,7 +229,7 @@
                 logInfo("order failed: " + message);
                 payListener.onPayFinished(2, message);
             }
-        }).post(ORDER_URL, params.toString());
+        }).post(getOrderUrl(), params.toString());
     }
 
     protected abstract void channelPay(Activity activity, PayInfo payInfo, ChannelOrder payOrder);
